A freshly created onboarding analytics model always considers the board never shown, even if the user had already moved through its pages. Let the owner read the furthest page reached and hand it back to a new model, so a recreated board isn't reported as a first visit.

The furthest page lives only in the private field maxScrollPage. Its comment says it holds the highest position ever passed to logEventSelectPage, with -1 meaning nothing has been selected yet, and isFirstShow simply returns maxScrollPage < 0. BoardViewModel creates its model from the analytics manager alone and logs a page selection when the position changes or isFirstShow is true. If the board is rebuilt with a new model, the old progress is gone and the same user looks new.

I want a getter for the value and a method that takes it back. Replaying logEventSelectPage on the new model would also raise the field, but it would send analytics events for page changes that never happened. A separate method touches only the number. Restoring through Math.max rather than plain assignment means a value handed over late cannot wipe out pages reached in the meantime, and an untouched -1 needs no special case.

Take a user who reached page 2. Today a new model has -1, so isFirstShow gives true. With 2 restored, the field becomes 2 and isFirstShow gives false. Restoring -1 into a new model leaves -1, and the first show still counts. Restoring 0 when the field is already 1 keeps 1. Code that never restores anything gets the same isFirstShow answer as now, since its condition stays as it is. The comments on the field and on isFirstShow both name logEventSelectPage as the only source of the value, so they have to mention restoring too.

This carries over page progress only, not the favorites toggled so far. Whoever adopts it should restore before the first page selection, and should check that skipping the log for an unchanged position is right on a rebuilt board. Tests should pin the read-and-restore round trip, the -1 case, and that a lower value never reduces the maximum.

@@ -25,8 +25,8 @@
 
     private final IAnalyticsManager analyticsManager;
     /**
-     * Highest position ever passed to logEventSelectPage; -1 means no page has been selected yet,
-     * which isFirstShow relies on.
+     * Highest position ever passed to logEventSelectPage or restoreMaxScrollPage; -1 means no page
+     * has been selected or restored yet, which isFirstShow relies on.
      */
     private int maxScrollPage;
     private Set<? extends ShopCard> analyticsSelectFavorites;
@@ -114,10 +114,25 @@
     }
 
     /**
-     * Stays true until logEventSelectPage records a position of 0 or more.
+     * Stays true until a position of 0 or more is recorded by logEventSelectPage or restored.
      */
     public boolean isFirstShow() {
         return maxScrollPage < 0;
+    }
+
+    /**
+     * Progress to keep for restoreMaxScrollPage when the board is recreated; -1 if there is none.
+     */
+    public int getMaxScrollPage() {
+        return maxScrollPage;
+    }
+
+    /**
+     * Takes over the progress of an earlier model without logging anything. It only ever raises
+     * the maximum, so -1 or a lower position changes nothing.
+     */
+    public void restoreMaxScrollPage(int position) {
+        maxScrollPage = Math.max(position, maxScrollPage);
     }
 
     /**
